The auction detail screen goes stale after the user acts on it. A bid, a repeat auction, a return or finishing the auction each report only their own outcome, so the price, status and bid history shown keep their old values until the screen asks for the detail again itself. A rejected bid, which often means the auction has moved on, leaves the screen just as out of date.

Whenever one of these actions settles, successfully or not, the presenter should reload the detail of the auction the screen last asked about. The deposit check should not trigger a reload.

Today the presenter is six independent pipes. Each public get method builds a fresh inner subscriber and hands the caller's model straight to the matching use case. Each subscriber calls super and then the view's success or fail method. Nothing in the class links one request to another, and the header comment says so. For pure queries that is fine. It is awkward for the four requests that change the auction on the server: getAution, getAutionAgain, getAutionReturn and getFinishAution.

After a bid succeeds, GetAutionSubscriber.onNext calls getView().autionSuccess(autionResult) and stops. The detail the screen last loaded through getAutionDetail still holds the old price and the old state. The only way to refresh is for the screen to remember its own detail model and fire getAutionDetail again from each success handler. Every screen using this presenter would have to repeat that in four or more places. The failure branch is worse. When a bid fails, GetAutionSubscriber.onError calls autionFail() with no argument, so the screen does not even learn why. In an auction, a likely reason is that someone else bid first. That is exactly the case where the user most needs the current price.

The presenter already owns the detail use case and every action subscriber, so it is the natural place to tie them together. I want it to remember the model of the most recent getAutionDetail call. When any of the four mutating actions settles, it should send the detail request again with that model. The reload goes through the same autionDetail.execute call with a new GetAutionDetailSubscriber. Its outcome therefore reaches autionDetailSuccess or autionDetailFail exactly as a direct call from the screen would. The view interface needs no change and no new callback.

I considered three other ways. The first is to have the view pass a detail model into each action method, through an extra parameter on getAution and its siblings. That changes public signatures that the activity calls today, and it makes the screen build a detail model every time it acts. Remembering the last model keeps every current call working unchanged. The second is to chain the detail request inside each use case, which would mean reaching into interactors defined elsewhere and coupling the domain layer to a screen's needs. The third is to reload only on success. A rejected bid is where the state has most likely moved, so I reload on both branches.

The deposit check is left alone. IsDeposit answers whether the user has paid a deposit. Judging by its name and result type, it probably does not change the auction itself, so reloading after it would only add traffic. GetIsDepositSubscriber stays as it is. The activity calls autionReturn() and isDeposit() in sequence, so after the change the return still reloads the detail and the deposit check does not.

The order inside each callback matters. I keep super first, as today, then the view's own success or fail method, then the reload. The screen sees the action's outcome before any new detail arrives. Since the reload is asynchronous, autionDetailSuccess will normally come later anyway. Calling the view first also means a screen that shows a toast for a successful bid does so right away, not after a network round trip.

One edge case is an action that settles before the screen has asked for the detail at all. The remembered model is then still null. The private reload method returns early in that case, and the action only reports its own outcome, exactly as today. A direct getAutionDetail(null) still forwards null to the use case, as the existing comment says. It also stores null, so no later reload fires with a null model. That keeps the reload path from sending a request the screen never made.

A second edge case is overlap. If two actions settle close together, two reloads go out, each with its own subscriber. Both report to the view separately, which matches what the class already documents for overlapping detail requests. The last one to arrive wins on screen. I am not adding coalescing. Doing it safely would mean tracking in-flight state across onNext, onError and completion, and I do not want to rely on completion hooks of DefaultObserver that this class does not use yet.

There is no risk of a loop. GetAutionDetailSubscriber does not call the reload, so a failing detail request produces one autionDetailFail and stops. It does not retrigger itself. Only the four action subscribers start a reload, and each does so once per outcome.

The remembered model is held by reference. If the screen later calls getAutionDetail with a different model, for example after switching auctions, the field is replaced and the next reload targets the new auction. If the screen mutates the same model object between calls, the reload sees those changes. That is probably what a screen would expect. There is no copy facility on AutionDetailModel that I could rely on anyway.

Take a concrete example. The screen calls getAutionDetail(m1), then the user bids with getAution(b). Today the view receives autionDetailSuccess(d1) and later autionSuccess(r), and nothing more. With the change, it receives autionDetailSuccess(d1), autionSuccess(r), and then a second autionDetailSuccess(d2) fetched with m1. If the bid is rejected instead, today the view gets autionFail() and nothing else. Now it gets autionFail() followed by autionDetailSuccess(d2), or autionDetailFail() if the reload fails too. If the screen bids before any detail call, both before and after the change the view sees only autionSuccess(r) or autionFail().

The behaviour a caller will notice is the extra autionDetailSuccess or autionDetailFail after each of the four actions. The activity's own success handlers might already call getAutionDetail to reload. That still has to be checked, because the screen would then get two reloads, harmless but wasteful. Those handlers could drop their own reload later. Within this class, several comments become false or incomplete. The header's claim that nothing ties the requests together, the getFinishAution note, and the GetFinishAutionSubscriber note all need updating. I also document the new field and the reload method, and note on the action methods that they now reload.

A test should pin down four things with mocked use cases and view. First, after getAutionDetail(m1) and a successful getAution, autionDetail.execute is called a second time with m1, and autionSuccess is called before that second execute. Second, the same happens on onError for the bid, repeat, return and finish subscribers. Third, IsDeposit outcomes never cause a second detail execute. Fourth, with no prior detail call, an action outcome leads to no autionDetail.execute at all. A fifth case worth covering is that a failing detail request calls autionDetailFail once and does not trigger another execute.

@@ -1,10 +1,13 @@
 /*
- * Sends six independent requests for one detail screen and routes each outcome back to
- * AutionDetailView. Each public get method wraps a new inner subscriber around the matching
- * injected use case and passes the caller's model straight to execute. The subscriber's onNext
- * hands the result to the view's success method, and its onError calls the view's no-argument fail
- * method. The requests share no state beyond the injected use cases, and nothing in this class
- * ties them to a calling order.
+ * Sends six requests for one detail screen and routes each outcome back to AutionDetailView.
+ * Each public get method wraps a new inner subscriber around the matching injected use case and
+ * passes the caller's model straight to execute. The subscriber's onNext hands the result to the
+ * view's success method, and its onError calls the view's no-argument fail method.
+ * The presenter remembers the model of the latest detail request. Whenever a bid, a repeat
+ * auction, a return or a finish request settles, successfully or not, the detail request is sent
+ * again with that model so the screen shows the auction's current state. The deposit check does
+ * not change the auction and triggers no reload. Until a detail request has been made there is
+ * nothing to reload, and the action requests only report their own outcome.
  */
 package norvenia.stargo.view.ui.aution.data;
 
@@ -45,6 +48,12 @@
     private FinishAution finishAution;
 
     /**
+     * The model of the most recent getAutionDetail call, reused to reload the detail after an
+     * action settles. It stays null until the screen asks for the detail for the first time.
+     */
+    private AutionDetailModel lastAutionDetailModel;
+
+    /**
      * AutionDetailPresenter_Factory.get() calls this constructor with its providers in exactly
      * this parameter order.
      */
@@ -69,13 +78,17 @@
 
     /**
      * The outcome of finishing arrives at finishAutionSuccess or finishAutionFail through the
-     * subscriber created here.
+     * subscriber created here, after which the detail of the last requested auction is reloaded.
      */
     public void getFinishAution(FinishAutionModel finishAutionModel){
         finishAution.execute(new GetFinishAutionSubscriber(),finishAutionModel);
     }
 
 
+    /**
+     * Bidding, repeating and returning an auction each reload the last requested detail once
+     * their own success or fail callback has reached the view.
+     */
     public void getAution(AutionModel autionModel){
         aution.execute(new GetAutionSubscriber(),autionModel);
     }
@@ -92,10 +105,24 @@
 
     /**
      * Each call builds a new subscriber, so two overlapping detail requests report to the view
-     * separately. The model passes through unchanged and is not checked for null here.
+     * separately. The model passes through unchanged and is not checked for null here. It is
+     * also remembered, so later actions reload the detail of this same auction.
      */
     public void getAutionDetail(AutionDetailModel autionDetailModel) {
+        lastAutionDetailModel = autionDetailModel;
         autionDetail.execute(new GetAutionDetailSubscriber(),autionDetailModel);
+    }
+
+    /**
+     * Sends the detail request again for the auction the screen last asked about. Every reload
+     * gets its own subscriber, so its outcome reaches autionDetailSuccess or autionDetailFail
+     * exactly as a direct call would. Does nothing before the first detail request.
+     */
+    private void refreshAutionDetail() {
+        if (lastAutionDetailModel == null) {
+            return;
+        }
+        autionDetail.execute(new GetAutionDetailSubscriber(), lastAutionDetailModel);
     }
     /**
      * Calls super.onNext before notifying the view, so the base observer's handling runs first.
@@ -131,51 +158,67 @@
             getView().isDepositSuccess(isDepositResult);
         }
     }
+    /**
+     * Reports the return to the view, then reloads the detail whatever the outcome.
+     */
     public class GetAutionReturnSubscriber extends DefaultObserver<AutionReturnResult>{
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             getView().autionReturnFail();
+            refreshAutionDetail();
         }
 
         @Override
         public void onNext(AutionReturnResult autionReturnResult) {
             super.onNext(autionReturnResult);
             getView().autionReturnSuccess(autionReturnResult);
-        }
-    }
+            refreshAutionDetail();
+        }
+    }
+    /**
+     * Reports the repeat auction to the view, then reloads the detail whatever the outcome.
+     */
     public class GetAutionAgainSubscriber extends DefaultObserver<AutionAgainResult>{
 
         @Override
         public void onNext(AutionAgainResult autionAgainResult) {
             super.onNext(autionAgainResult);
             getView().autionAgainSuccess(autionAgainResult);
+            refreshAutionDetail();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             getView().autionAgainFail();
-        }
-    }
+            refreshAutionDetail();
+        }
+    }
+    /**
+     * Reports the bid to the view, then reloads the detail. A rejected bid reloads too, since
+     * the auction has most likely moved on.
+     */
     public class GetAutionSubscriber extends DefaultObserver<AutionResult>{
 
         @Override
         public void onNext(AutionResult autionResult) {
             super.onNext(autionResult);
             getView().autionSuccess(autionResult);
+            refreshAutionDetail();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             getView().autionFail();
-        }
-    }
-
-    /**
-     * Follows the same pattern as the other subscribers: super first, then finishAutionSuccess on
-     * a result or finishAutionFail on an error.
+            refreshAutionDetail();
+        }
+    }
+
+    /**
+     * Follows the same pattern as the other action subscribers: super first, then
+     * finishAutionSuccess on a result or finishAutionFail on an error, then a detail reload.
      */
     public class GetFinishAutionSubscriber extends DefaultObserver<FinishAutionResult>{
 
@@ -183,12 +226,14 @@
         public void onNext(FinishAutionResult finishAutionResult) {
             super.onNext(finishAutionResult);
             getView().finishAutionSuccess(finishAutionResult);
+            refreshAutionDetail();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             getView().finishAutionFail();
+            refreshAutionDetail();
         }
     }
 
